When the observation lookup download hits a response where one section is missing a key, or one entry lacks a field, the callback has already written every earlier section to the local database. Then it stops, so the later sections keep their old contents. The result is a mix of fresh and stale lookup tables, for example new cascading mappings next to old categories and observation types. A failed download should leave the stored lookups alone. Either every list from the response is stored, or none of them is, and the failure is still recorded as it is today.

Today the success branch of onFetchedList works through the Data object one braced section at a time. Each section reads its array, or its HSE/Quality pair of arrays, builds a list of model objects, and right away hands that list to its SPCL_DatabaseHandler add method. Parsing and storing alternate. The comment above jsonObjectData spells out what follows: a missing key throws JSONException partway down, and by then the earlier sections have been written. The catch sets isAllDDPulledSuccessfully to false, so the failure is recorded. But the database is left half updated.

This matters because the lists depend on each other. The cascading pick-list and dropdown mappings carry FilterId and parent mapping IDs. The Quality defects, Quality root causes and corrective actions carry FilterId values too, which presumably refer to the same server data. Suppose a response without Categorys arrives. The construction activities, both defect lists, the pick-list mappings and the dropdown mappings are stored, and that is five add calls. Categories, best-practice levels and statuses, observation statuses and types, impacts, likelihoods, complaint types and statuses, root causes and corrective actions are not. If the handler methods replace their tables wholesale, which is probably how they work, the app now filters old corrective actions against new dropdown rows.

A second example makes the cost plainer. Say one Quality entry under ObservationTypes lacks ValueConstant. Everything from construction activities through observation statuses has been stored before the Quality loop throws, which is nine lists. The only difference between a good and a bad download is how far down the response the problem sits. That is not something a user or a later retry should depend on.

What I want is two phases. First every section parses. Only when the whole response has parsed do the lists go to the handler, in the same order as today. Any JSONException then reaches the catch before a single add call has run. The existing failure handling stays exactly as it is: the flag is set false and committed, the notification is not moved to 100, and Fetch_Checklist_Look_Ups_Service is not started.

I considered other approaches. One is wrapping each section in its own try/catch so that one bad section does not stop the others. That stores even more data, but it makes the mixing worse, because independent sections could then land from different responses. Another is a real database transaction around all the add calls. That would also cover a failure inside the handler itself, but the handler owns its connection, and that change belongs in the handler's own file. Separating parse from store is entirely local to this callback. It covers the failure mode this file can actually produce, which is a JSONException from a missing key or field.

The least invasive shape keeps every section where it is, with its braces, comments and loops untouched. Only the last line of each section changes. Instead of calling the handler, the section assigns its finished list to a local declared at the top of the success branch, right after jsonObjectData is read. There are sixteen such locals, one per add call. The cascading section feeds two of them, pickListMappings and dropdownMappings. The two-array sections, observation types, root causes and corrective actions, each still produce one combined list. The sixteen handler calls then move into one run after the corrective-actions section, in the order the sections are read today. A complete response therefore produces the same sequence of add calls with the same lists as before.

I leave those locals without an initial value on purpose. Each section's blocks always run to completion or throw, so Java's definite-assignment rules accept reading them in the store run. If a future section is added and forgets its assignment, the compiler rejects the read instead of passing a null list to the handler. None of the new names clash with the section-local names such as activityList, categoryList or correctiveActionList. That matters because Java does not allow a nested block to redeclare an enclosing local. The odd local named dropdownMappingDtosModel, which shares its type's name, stays inside its own block. The outer declaration of type List<dropdownMappingDtosModel> comes before that block, so it still resolves the type.

Everything else in the sections keeps its current behaviour. That includes the HSE defect loop, which calls setHSEFilterId twice, the second time with SortSequence. Whether that is intended is a separate question, and this change is about when lists are stored, not what they contain. The System.out.println of the combined root-cause count also stays where it is. It now prints during parsing, before anything is stored, which is harmless.

The failure branch for an unsuccessful response is untouched. That covers the Message lookup, the token check, the login redirect and the flag write. The silent ignore of a null, empty or "null" body is also unchanged.

Several comments describe the old interleaving and have to change with it. The class header says each section passes its list to a handler method. That is still true, but only after all sections have parsed, so I say so. The comment above jsonObjectData, with its Categorys example, now describes the opposite outcome: nothing is stored. The activity section's remark about the list reaching the handler "in one call after the loop" now needs to say the list is only kept there. The Categorys spelling warning said a wrong spelling would "fail every section from here on". Now it fails every section, earlier ones included. The corrective-actions remark "This is the last store" becomes "this is the last section to parse", and the catch comment no longer mentions earlier sections having been stored. The dropdown assignment sits a few lines above the Categorys comment, so those two changes go together.

One behaviour does change in a way that could be noticed. After a failed download, the local lookup tables keep exactly what they held before, instead of holding a prefix of the new response. On a first install, where nothing was stored before, a bad response now leaves every lookup table empty. Before, the early lists would have been filled. I think that is correct, since the flag already says the download did not complete. All sixteen lists are also held in memory together until the store run. These are dropdown lookups, so the cost is negligible.

An exception thrown by the handler during the store run itself is not a JSONException. It escapes the callback just as it does today, and this change does not try to make the store run atomic.

A test should use a recording stand-in for the handler and check three cases. A complete response gives sixteen add calls in the original order, then the progress update and the checklist service start. A response missing Categorys gives zero add calls and isAllDDPulledSuccessfully false. A response whose last Quality corrective action lacks FilterId also gives zero add calls, which pins down that failures at the very end no longer leak earlier sections into the database.

@@ -3,8 +3,9 @@
  * then starts the checklist lookup download. onHandleIntent prepares the preferences editor and
  * starts the fetch with the onFetchedList callback. That callback parses the response's Data
  * object section by section: each section reads one JSON array, or an HSE/Quality pair of arrays,
- * builds model objects from the element fields and passes the whole list to one
- * SPCL_DatabaseHandler add method. On a full success it sets the progress notification to 100 and
+ * and builds model objects from the element fields. Only when every section has parsed is each
+ * whole list passed to its SPCL_DatabaseHandler add method, so a bad response stores nothing. On a
+ * full success it sets the progress notification to 100 and
  * starts Fetch_Checklist_Look_Ups_Service. On a failed response or a JSON error it writes
  * isAllDDPulledSuccessfully as false, and an invalid-token message also sends the user to the
  * login screen.
@@ -125,12 +126,31 @@
                     if (isSuccess) {
 
                         // Every section below reads from this object, and each get call throws
-                        // JSONException if its key is absent. Sections are stored one after
-                        // another, so a missing key leaves the earlier sections already written
-                        // and skips the rest. For example, if Categorys is absent, construction
-                        // activities, both defect lists and the cascading mappings are saved, the
-                        // later lists are not, and the flag is set false.
+                        // JSONException if its key is absent. Sections only parse into the lists
+                        // declared here; nothing reaches the database handler until every section
+                        // has parsed. For example, if Categorys is absent, none of the lookup
+                        // lists is written, not even the sections read before it, and the flag is
+                        // set false.
                         JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
+
+                        // Each section assigns its list exactly once. They start without a value
+                        // so the compiler rejects a section that forgets its assignment.
+                        List<QD_CC_ConstructionActivityModel> activities;
+                        List<QD_CC_HSEObservationDefectsModel> hseObservationDefects;
+                        List<QD_CC_QualityObservationDefectsModel> qualityObservationDefects;
+                        List<pickListMappingDTOsModel> pickListMappings;
+                        List<dropdownMappingDtosModel> dropdownMappings;
+                        List<CategoryDetail> categories;
+                        List<SD_Best_Practices_Level_Details_Model> bestPracticeLevels;
+                        List<SD_Best_Practices_Status_Details_Model> bestPracticeStatuses;
+                        List<Safety_Internal_Observation_StatusDetails> observationStatuses;
+                        List<ObservationDetail> observationTypes;
+                        List<ImpactDetail> impacts;
+                        List<LikelihoodDetail> likelihoods;
+                        List<CustomerComplaintType> complaintTypes;
+                        List<CustomerComplaintStatus> complaintStatuses;
+                        List<RootCauseDetails> rootCauses;
+                        List<CorrectiveActionDetail> correctiveActions;
 
                         /*Activity*/
                         {
@@ -147,10 +167,10 @@
                                 activityList.add(activityModel);
                             }
 
-                            // The list goes to the handler in one call after the loop, so an
-                            // element missing Key or Value throws before anything from this
-                            // section is stored.
-                            spcl_databaseHandler.addConstructionActivity(activityList);
+                            // The list is only kept here. It reaches the handler after every
+                            // section has parsed, so an element missing Key or Value leaves this
+                            // and every other section unstored.
+                            activities = activityList;
                         }
 
 
@@ -172,7 +192,7 @@
                                 hseObservationDefectList.add(defectModel);
                             }
 
-                            spcl_databaseHandler.addHSEObservationDefects(hseObservationDefectList);
+                            hseObservationDefects = hseObservationDefectList;
 
                         }
 
@@ -193,7 +213,7 @@
                                 qualityObservationDefectList.add(defectModel);
                             }
 
-                            spcl_databaseHandler.addQUALITYObservationDefects(qualityObservationDefectList);
+                            qualityObservationDefects = qualityObservationDefectList;
                         }
 
                         /*Cascading Lookup*/
@@ -219,7 +239,7 @@
                                     pickListModel.add(pickModel);
                                 }
 
-                                spcl_databaseHandler.addpickListMappingDTOs(pickListModel);
+                                pickListMappings = pickListModel;
                             }
 
                             {
@@ -239,7 +259,7 @@
                                     dropdownMappingDtosModel.add(dm);
                                 }
 
-                                spcl_databaseHandler.adddropdownMappingDtos(dropdownMappingDtosModel);
+                                dropdownMappings = dropdownMappingDtosModel;
                             }
                         }
 
@@ -247,7 +267,7 @@
                         {
                             // The response key is spelled Categorys. Changing the spelling here
                             // without a matching change in the response would make getJSONArray
-                            // throw and fail every section from here on.
+                            // throw and leave every section, earlier ones included, unstored.
                             JSONArray jsonArrayCategory = jsonObjectData.getJSONArray("Categorys");
                             List<CategoryDetail> categoryList = new ArrayList<CategoryDetail>();
 
@@ -258,7 +278,7 @@
                                 categoryList.add(categoryModel);
                             }
 
-                            spcl_databaseHandler.addCategory(categoryList);
+                            categories = categoryList;
                         }
 
 
@@ -277,7 +297,7 @@
                                 bestPracticeLevelList.add(levelModel);
                             }
 
-                            spcl_databaseHandler.addBestPracticesLevel(bestPracticeLevelList);
+                            bestPracticeLevels = bestPracticeLevelList;
                         }
 
 
@@ -296,7 +316,7 @@
                                 bestPracticeStatusList.add(statusModel);
                             }
 
-                            spcl_databaseHandler.addBestPracticesStatus(bestPracticeStatusList);
+                            bestPracticeStatuses = bestPracticeStatusList;
                         }
 
                         /*Observation status*/
@@ -311,7 +331,7 @@
                                 observationStatusList.add(statusModel);
                             }
 
-                            spcl_databaseHandler.addObservationStatus(observationStatusList);
+                            observationStatuses = observationStatusList;
                         }
 
 
@@ -350,7 +370,7 @@
                                 observationTypeList.add(observationModel);
                             }
 
-                            spcl_databaseHandler.addObservationTypes(observationTypeList);
+                            observationTypes = observationTypeList;
                         }
 
                         /*Impact*/
@@ -368,7 +388,7 @@
                                 impactList.add(impactModel);
                             }
 
-                            spcl_databaseHandler.addImpact(impactList);
+                            impacts = impactList;
                         }
 
                         /*Likelihood*/
@@ -383,7 +403,7 @@
                                 likelihoodList.add(LikelihoodModel);
                             }
 
-                            spcl_databaseHandler.addLikelihood(likelihoodList);
+                            likelihoods = likelihoodList;
                         }
 
                         /*CUSTOMER COMPLAINT TYPE*/
@@ -398,7 +418,7 @@
                                 CustomerComplaintTypeList.add(complaintTypeModel);
                             }
 
-                            spcl_databaseHandler.addCustomerComplaintType(CustomerComplaintTypeList);
+                            complaintTypes = CustomerComplaintTypeList;
                         }
 
 
@@ -414,7 +434,7 @@
                                 customerComplaintStatusList.add(complaintStatusModel);
                             }
 
-                            spcl_databaseHandler.addCustomerComplaintStatus(customerComplaintStatusList);
+                            complaintStatuses = customerComplaintStatusList;
                         }
 
                         /*Root Cause*/
@@ -449,7 +469,7 @@
                             // Prints the combined count, for example 10 for 4 HSE and 6 Quality
                             // entries.
                             System.out.println("Total root caused " + rootCauseList.size());
-                            spcl_databaseHandler.addRootCause(rootCauseList);
+                            rootCauses = rootCauseList;
                         }
 
                         /*Corrective Action*/
@@ -483,10 +503,29 @@
                                 correctiveActionList.add(correctiveActionModel);
                             }
 
-                            // This is the last store. Reaching the next line means every section
-                            // parsed and was handed to the database handler.
-                            spcl_databaseHandler.addCorrectiveActions(correctiveActionList);
-                        }
+                            // This is the last section to parse. Reaching the next line means
+                            // every section parsed without a JSONException.
+                            correctiveActions = correctiveActionList;
+                        }
+
+                        // Only now does anything reach the database handler, in the same order
+                        // the sections are read above.
+                        spcl_databaseHandler.addConstructionActivity(activities);
+                        spcl_databaseHandler.addHSEObservationDefects(hseObservationDefects);
+                        spcl_databaseHandler.addQUALITYObservationDefects(qualityObservationDefects);
+                        spcl_databaseHandler.addpickListMappingDTOs(pickListMappings);
+                        spcl_databaseHandler.adddropdownMappingDtos(dropdownMappings);
+                        spcl_databaseHandler.addCategory(categories);
+                        spcl_databaseHandler.addBestPracticesLevel(bestPracticeLevels);
+                        spcl_databaseHandler.addBestPracticesStatus(bestPracticeStatuses);
+                        spcl_databaseHandler.addObservationStatus(observationStatuses);
+                        spcl_databaseHandler.addObservationTypes(observationTypes);
+                        spcl_databaseHandler.addImpact(impacts);
+                        spcl_databaseHandler.addLikelihood(likelihoods);
+                        spcl_databaseHandler.addCustomerComplaintType(complaintTypes);
+                        spcl_databaseHandler.addCustomerComplaintStatus(complaintStatuses);
+                        spcl_databaseHandler.addRootCause(rootCauses);
+                        spcl_databaseHandler.addCorrectiveActions(correctiveActions);
 
 
                         // Progress reaches 100 only on this fully successful path; this service
@@ -536,8 +575,8 @@
                         editor.commit();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or any missing key lands here, after any earlier sections
-                    // were already stored, and the failure is recorded in preferences.
+                    // Malformed JSON or any missing key lands here before any section has been
+                    // stored, and the failure is recorded in preferences.
                     editor.putBoolean("isAllDDPulledSuccessfully", false);
                     editor.commit();
                     e.printStackTrace();
